While authentication is loading, the splash screen shows only the app icon, centred on a plain background, for as long as loading lasts. On a slow start nothing on screen moves, so users cannot tell a long load from a frozen app, and screen readers get nothing at all. When loading takes more than about two seconds, the splash should also show a language-neutral sign of activity below the icon, exposed to accessibility services as progress in an indeterminate state. Quick starts should look exactly as they do today, and the icon must not move.

The loading branch of the root composable is entirely static. When `authUi.loading` is true, it lays out a full-size `Column` with the paper background and a single 120 dp `Image` clipped to a circle. Nothing in that branch depends on time, so the first frame and a frame ten seconds later are identical. The only way the picture changes is for `loading` to become false and the `else` branch to take over.

That suits a load that ends almost at once, but it is a poor answer to a slow one. Authentication loading probably involves local storage or the network, so its length is outside the control of this composable. A user who looks at a motionless icon for several seconds has no evidence that the app is working, and the natural reaction is to close it. A sign of activity is the missing piece.

Screen reader users are worse off. The `Image` has `contentDescription = null`, which is right for a decorative logo, but it also means that the splash offers nothing to announce. Whatever I add should therefore carry progress semantics as well as pixels. The foundation library, which these imports already use, provides `progressSemantics()`, and its variant without arguments describes an indeterminate progress indicator. That matches the situation, because no percentage is known here.

The indicator should not appear immediately. If it did, every fast start would flash a few dots for a fraction of a second, which looks more nervous than the plain icon does. I delay it by 2,000 ms, held in `SPLASH_PROGRESS_DELAY_MILLIS`. Loads shorter than that keep today's appearance, and longer ones gain the indicator. The exact number is a judgement call, so a named constant with a comment is the right home for it.

I considered showing a message such as "still loading" instead. The text would have to be in some language, and at this point no profile has been read, so there is no user preference to take it from. It would also need a string resource or another argument on the root composable. Dots avoid the question altogether, because they read the same way everywhere, and the platform's accessibility service can phrase the progress semantics in the device language.

I also considered making the delay or the splash content a parameter of the root composable. I decide against it, because the signature probably has several platform entry points behind it, and its parameter order matters to anyone who uses positional arguments or a trailing lambda. There is no evident need for each platform to have its own value. Keeping everything private to this file means that no caller has to change.

The splash now needs state and effects of its own, so I move it into a private composable, `AuthLoadingSplash`, and the loading branch simply calls it. This has a useful effect on lifetime. `showProgress` and the `LaunchedEffect` that sets it belong to the splash, so both go away as soon as `loading` becomes false. If `loading` becomes true again later, the splash enters composition afresh and the 2,000 ms count starts from zero.

Layout needs some care. In the present `Column`, `Arrangement.Center` centres all children as a group, so a second child would push the icon upwards when it appeared. A jump two seconds into the splash would be distracting. A `Box` with `contentAlignment = Alignment.Center` centres each child separately, so the icon keeps the position it has today. The dots are centred too and then moved down with `offset`, which does not affect how the icon is placed.

The amount of the offset follows from the icon size. Half of 120 dp is 60 dp, which reaches the icon's lower edge, and `SPLASH_PROGRESS_GAP` adds 32 dp, so the middle of the dot row sits 92 dp below the middle of the screen. I turn the 120 dp literal into `SPLASH_ICON_SIZE`, because the size and the offset must agree. If someone enlarges the icon later, the dots move with it.

For the motion, `SplashProgressDots` keeps an `activeDot` index and advances it every 400 ms in a `LaunchedEffect` loop, wrapping with the remainder of `SPLASH_DOT_COUNT`, which is 3. The loop never ends by itself, but `delay` is cancellable and the effect is cancelled when the dots leave composition. Stepping a highlight means about two or three state changes per second, which is much cheaper than redrawing every frame and needs no animation API. The dots are plain grey, full strength for the active one and 0.3 alpha for the others, so they do not compete with the icon.

Take a load that finishes after 800 ms. Under the present lines the user sees the icon for 800 ms and then the next screen. Under the new lines the same thing happens: the effect is still suspended in `delay(2_000)` when the splash leaves, so it is cancelled and `showProgress` never becomes true. No dot is ever composed.

Now take a load of 5,000 ms. Today the icon stands alone for all five seconds. With the new code the icon stands alone until about 2,000 ms, and then three dots appear with `activeDot` equal to 0. The index becomes 1 at about 2,400 ms, 2 at about 2,800 ms and 0 again at about 3,200 ms. At 5,000 ms seven steps have passed, so the second dot is highlighted when the splash goes away. These times are approximate, since each `delay` is a minimum.

The remaining changes are small. `Column` gives way to `Row` in the imports, since I expect the splash to be its only user in this file, and that is worth confirming with a compile. `setValue` is needed for the delegated `var` properties, and `delay` comes from the coroutines library that Compose effects already run on. The KDoc of the root composable gains a short paragraph about the splash, because the delayed indicator is behaviour that someone embedding the app would notice.

A UI test with a controlled clock can pin this down. Before 2,000 ms no node should expose indeterminate progress, and after the clock passes that point exactly one should. The icon's bounds should be equal before and after the dots appear, which guards the `Box` layout against a return to group centring. A further case should end loading early, start it again and check that the indicator waits for the full delay the second time.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cash.sqldelight.db.SqlDriver
@@ -41,6 +45,7 @@
 import com.belnenia.patron.Yeth
 import braroria.composeapp.generated.resources.Res
 import braroria.composeapp.generated.resources.app_icon
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import resources.GisBraroria
 import resources.BraroriaColors
@@ -48,6 +53,9 @@
 
 /**
  * Root composable of the application.
+ *
+ * While authentication is loading, a splash screen with the app icon is shown. If loading takes
+ * more than a short moment, progress dots appear below the icon.
  *
  * @param sqlDriver platform-provided SQLDelight driver for local storage
  * @param authenticationViewModel shared authentication state. Defaults to a ViewModel
@@ -111,20 +119,8 @@
     ) {
         val loading = authUi.loading
         if (loading) {
-            // Splash screen — show app icon while authentication is loading.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(BraroriaColors.paper),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Image(
-                    painter = painterResource(Res.drawable.app_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(120.dp).clip(CircleShape),
-                )
-            }
+            // Leaves composition when loading ends, so its progress delay starts over next time.
+            AuthLoadingSplash()
         } else {
             val profile = authUi.userProfile
             if (profile == null) {
@@ -261,6 +257,80 @@
     } // end CompositionLocalProvider(LocalAnalyticsService)
 }
 
+// How long the splash shows only the app icon. Shorter loads never show the progress dots.
+private const val SPLASH_PROGRESS_DELAY_MILLIS = 2_000L
+
+// How long each progress dot stays highlighted.
+private const val SPLASH_DOT_STEP_MILLIS = 400L
+private const val SPLASH_DOT_COUNT = 3
+
+private val SPLASH_ICON_SIZE = 120.dp
+
+// Distance from the lower edge of the icon to the middle of the progress dots.
+private val SPLASH_PROGRESS_GAP = 32.dp
+
+/**
+ * Splash screen: shows the app icon while authentication is loading, and adds progress dots once
+ * loading has taken longer than [SPLASH_PROGRESS_DELAY_MILLIS].
+ */
+@Composable
+private fun AuthLoadingSplash() {
+    var showProgress by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPLASH_PROGRESS_DELAY_MILLIS)
+        showProgress = true
+    }
+
+    // A Box centers each child on its own, so the icon does not move when the dots appear.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BraroriaColors.paper),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.app_icon),
+            contentDescription = null,
+            modifier = Modifier.size(SPLASH_ICON_SIZE).clip(CircleShape),
+        )
+        if (showProgress) {
+            SplashProgressDots(
+                modifier = Modifier.offset(y = SPLASH_ICON_SIZE / 2 + SPLASH_PROGRESS_GAP),
+            )
+        }
+    }
+}
+
+/**
+ * Row of dots highlighted in turn. It contains no text, because the user's language is not known
+ * yet, and is exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun SplashProgressDots(modifier: Modifier = Modifier) {
+    var activeDot by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        // Cancelled when the dots leave composition.
+        while (true) {
+            delay(SPLASH_DOT_STEP_MILLIS)
+            activeDot = (activeDot + 1) % SPLASH_DOT_COUNT
+        }
+    }
+
+    Row(
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(SPLASH_DOT_COUNT) { index ->
+            val dotAlpha = if (index == activeDot) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(Color.Gray.copy(alpha = dotAlpha), CircleShape),
+            )
+        }
+    }
+}
+
 // Lowercases every word and capitalizes its first letter.
 fun String.capitalizeWords(delimiter: String = " "): String =
     split(delimiter).joinToString(delimiter) { it.lowercase().replaceFirstChar(Char::titlecaseChar) }
